On a phone held in landscape, the onboarding screen still stacks everything in one column. The buttons take their height first and the main content is squeezed into whatever is left, so a window that has plenty of width and very little height uses neither well.

In wide but short windows, the main content and the buttons should sit side by side, with the content using the full available height. Portrait phones, tall tablets and narrow split-screen windows should look exactly as they do today. Rotating or resizing must not reset what the content holds. The preview should also cover the landscape case.

The content area is a Column that fills its parent, with Arrangement.Top and Alignment.Start. Body carries weight(1f), so the Column measures the unweighted children first and gives Body the remaining height. That suits a portrait window, where height is plentiful. Nothing in the Column looks at the window's shape, so a landscape phone gets the same stack.

An example shows the cost. Suppose the density is 1, the area after padding is 800 by 300, and the children other than Body need 130 in height. The Column leaves Body 300 - 130 = 170. Body also has verticalPadding at its top and bottom, so if size16dp is 16 dp, its content gets 138. Meanwhile Body is stretched to 800 in width, which it probably cannot use well.

What I want for that window is two halves. With the new layout, the same 800 by 300 area gives Body 400 by 300, which leaves 268 for its content after the padding. The other children are measured with a maximum width of 400 and start at x = 400. Their combined height of 130 is centred, so they start at y = (300 - 130) / 2 = 85.

The obvious way is to choose between a Row and a Column with an if. I don't like it here, because Body would then have two call sites. Compose identifies remembered state by its position in the composition, so crossing the threshold would discard whatever Body remembers, for example a page position if it has one. A resize in split-screen mode would be enough to trigger that.

Choosing from measured constraints in composition would also need subcomposition, as BoxWithConstraints does. A custom Layout avoids both problems. Body and the other children are composed once, in one place, and only the measure policy decides where they go. A change of size then needs a new measurement and not a different composition. If the whole activity is recreated, saved state also meets the same call structure as before.

The policy has to know which child is Body. Today that information travels as parent data through weight(1f), which only works if Body applies its modifier to its root. A layoutId is parent data as well, so it relies on exactly the same property. I replace the weight with layoutId(BODY_PANE_ID) in the same position in the modifier chain, so fillMaxWidth and the padding keep their order.

I tag only Body, and I don't look the others up by an id of their own. The policy partitions the measurables into Body and everything else, and it measures everything else in order, each child getting the height that its predecessors left. This mirrors how the Column treats unweighted children. It also means that the install error dialog needs no special case: it probably emits no node of its own here, and if it does emit one, that node is simply stacked after the buttons.

The stacked branch must reproduce the present result. Take a 400 by 700 area at density 1 with the same 130 of other children. Today Body gets 570 in height and the full 400 in width, and the rest starts at y = 570. In the new policy the width of 400 is below the 560 limit, so controlsMaxWidth stays 400, Body is measured with fixed constraints of 400 by 570, and the first of the other children is placed at (0, 570). The numbers are identical.

The thresholds need both dimensions. Comparing width with height alone would split a portrait phone in split-screen mode, where an area of 411 by 390 would end up with panes of about 205 dp. I therefore require a width of at least 560 dp, which guarantees 280 dp per pane. It also leaves some room for a 640 dp phone that loses 48 dp to a navigation bar at the side, because 592 still qualifies. The height must be below 480 dp, so a landscape tablet with an area 700 dp high keeps its stack. Both limits are converted with roundToPx, because the constraints are in pixels.

The boundaries follow from the comparisons: a width of exactly 560 dp qualifies, while a height of exactly 480 dp does not. An odd pixel width is safe too, since the other pane gets maxWidth / 2 by integer division and Body gets the difference. With a width of 801, that means 401 for Body and 400 for the rest, so the panes always cover the area without a gap. If the other children use up the whole height, coerceAtLeast(0) keeps the stacked Body from receiving a negative size, which Constraints would reject.

The layout reports constraints.maxWidth by constraints.maxHeight as its size, so it needs bounded constraints. The caller passes fillMaxSize, as the Column did, and weight(1f) already needed a bounded height to have any effect. I state that in the KDoc and add no fallback for an unbounded parent. Children are positioned with placeRelative, so in a right-to-left locale Body moves to the right half, just as a Row would arrange it.

The outer modifier stays as it is, including the padding from paddingValues and the ONBOARDING_ROOT test tag, so a UI test that finds the screen by this tag should still find it. The thresholds apply to the area inside that padding, which is the space the children really share. The Column, Arrangement and Alignment imports lose their only purpose and go away. Layout, layoutId and Constraints come in from the same Compose UI library. The file header describes a column, so that sentence has to change as well.

The existing preview covers phone sizes through PreviewPhone, and I can't assume that it includes landscape. I add a Preview annotation of 800 by 360 dp on the same function, so every state from UiStateProvider also renders in the new arrangement. That size meets both limits whatever height the bars take, because they can only make the area lower.

A Compose test should pin down three things. In an 800 by 300 dp area, Body is 400 dp wide and 300 dp high, and the buttons lie in the other half. In a 400 by 700 dp area, the buttons sit directly below a Body of full width. Finally, a value remembered inside the Body child must survive a resize from one area to the other, since that is the reason for using a custom layout. Checks at 559 and 560 dp in width, and at 479 and 480 dp in height, would fix the boundaries.

@@ -4,14 +4,13 @@
  * passes it to Content, along with one shared sheet state and the view model's accept function as
  * the single outlet for user actions. Two effects then close the loop: one moves the sheet when
  * the flag changes, the other reports sheet moves made by the user back as intentions. Content
- * builds a scaffold with a navigation bar, a height-capped support sheet and a column holding
+ * builds a scaffold with a navigation bar, a height-capped support sheet and OnboardingPanes, which
+ * stacks its children or, in a wide but short window, puts them side by side. The panes hold
  * Body, Controls and a TeamViewer install error dialog.
  */
 package ru.melnenia.features.onboarding.presentation.ui.root
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,13 +25,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -180,23 +182,22 @@
             )
         },
     ) { paddingValues ->
-        Column(
+        OnboardingPanes(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .testTag(OnboardingTestTags.ONBOARDING_ROOT),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             val verticalPadding = LPTheme.sizes.size16dp
-            // The weight of 1f lets Body take all leftover height, which pushes Controls to the
-            // bottom of the column.
+            // The id marks Body as the flexible pane. When stacked, it takes all leftover height,
+            // which pushes Controls to the bottom. Side by side, it takes the full height of its
+            // half.
             Body(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .weight(1f)
+                        .layoutId(BODY_PANE_ID)
                         .padding(
                             vertical = verticalPadding,
                             horizontal = 0.dp,
@@ -232,10 +233,78 @@
     }
 }
 
+private const val BODY_PANE_ID = "onboarding_body_pane"
+
+// At this width each of the two panes is still 280dp wide.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on there is enough room to stack the panes, even in a wide window.
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Arranges the child marked with BODY_PANE_ID and all other children, which are called controls
+ * here. Normally the controls are stacked at the bottom and the body fills the height above them.
+ * In a wide but short area the body takes the start half and the controls are centred vertically in
+ * the end half.
+ *
+ * Both arrangements share one composition, so the children keep their remembered state when the
+ * window is resized. The incoming constraints must be bounded.
+ */
+@Composable
+private fun OnboardingPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide =
+            width >= SideBySideMinWidth.roundToPx() && height < SideBySideMaxHeight.roundToPx()
+        val (bodyMeasurables, controlsMeasurables) =
+            measurables.partition { it.layoutId == BODY_PANE_ID }
+
+        // The controls are measured first, because the stacked body gets the height they leave.
+        val controlsMaxWidth = if (sideBySide) width / 2 else width
+        var controlsHeight = 0
+        val controls = controlsMeasurables.map { measurable ->
+            val placeable = measurable.measure(
+                Constraints(
+                    maxWidth = controlsMaxWidth,
+                    maxHeight = (height - controlsHeight).coerceAtLeast(0)
+                )
+            )
+            controlsHeight += placeable.height
+            placeable
+        }
+
+        val bodyWidth = if (sideBySide) width - controlsMaxWidth else width
+        val bodyHeight = if (sideBySide) height else (height - controlsHeight).coerceAtLeast(0)
+        val bodies = bodyMeasurables.map { measurable ->
+            measurable.measure(Constraints.fixed(bodyWidth, bodyHeight))
+        }
+
+        layout(width, height) {
+            bodies.forEach { it.placeRelative(x = 0, y = 0) }
+
+            val controlsX = if (sideBySide) bodyWidth else 0
+            var controlsY = if (sideBySide) (height - controlsHeight) / 2 else bodyHeight
+            controls.forEach { placeable ->
+                placeable.placeRelative(x = controlsX, y = controlsY)
+                controlsY += placeable.height
+            }
+        }
+    }
+}
+
 /**
  * Renders Content once for each state supplied by UiStateProvider, with a no-op intention handler.
+ * The additional landscape size shows the side by side arrangement.
  */
 @PreviewPhone
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
 @Composable
 private fun ContentPreview(
     @PreviewParameter(UiStateProvider::class) state: OnboardingUiState
